The model fetches the home page categories (scene 2), stores the reply in its home list and saves it under the home cache key, but nothing ever reads any of it back. A caller that requests home tabs has no way to get them. Callers need a way to read the home page tabs, with the same fallback to the cached reply and then to the built-in list that the found page tabs have.

Today `requestHomeTabs` sends a `GetCateRequest` with scene 2 and remembers the sequence in `homeRequestId`. When `onResponse` sees that sequence with a non-empty result, it saves the whole `GetCateResponse` under `homeCacheKey` and replaces `homeTabs`. The found side works the same way, and `getFoundTabs` gives callers a copy of `foundTabs`. If that list is empty, it falls back to the cached response and then to `buildDefaultHomeTabs()`. The home side has no reader at all. The network call, the list and the cache entry are all written and never consumed. The manager probably calls `requestHomeTabs` on one model and then only reads `getSpecialTabs` from it, so the fetched home categories are lost.

The natural addition is a public getter for the home page tabs that mirrors `getFoundTabs` exactly. It uses the in-memory `homeTabs` when non-empty, otherwise the response loaded from `homeCacheKey` if it is a `GetCateResponse` with a non-empty `result`, and otherwise the built-in list. I could pull the shared fallback into a private helper that takes the list and the cache key, and have both getters call it. That would mean rewriting `getFoundTabs` as well. For one extra caller, a parallel method keeps the existing getter untouched, and its behaviour stays exactly as it is. The built-in fallback is `buildDefaultHomeTabs()`, which is named for the home page anyway, so reusing it is the right default here. Like the found getter, the new one returns a fresh `ArrayList`, so callers can modify it without touching `homeTabs` or the cached response.

Nothing else in the routing has to change. `onResponse` already stores home replies in the right list and key, and `requestHomeTabs` already records the id. I also update the class header comment, which currently describes only `getFoundTabs` and `getSpecialTabs` among the getters, so that it names the home getter and its fallback order. Existing callers keep compiling and get the same results, because no signature or default changes.

Edge cases follow the found getter. An empty server result leaves `homeTabs` and the cache as they were, so the getter keeps returning the previous data. A reply whose sequence matches neither id is still dropped. A cache entry with a null or empty `result` falls through to the defaults. A test should pin down all three tiers. On a fresh model with no cache entry, the method returns the seven defaults starting with "life". With only a cached response under `homeCacheKey`, it returns that response's `result`. After `onResponse` is called with the home sequence and a non-empty result, it returns that list. It should also check that mutating the returned list leaves a second call unaffected.

For example, on a fresh model before any reply, there is currently no way to ask for home tabs at all. With the new method, the call yields seven entries, "life" through "game". If `onResponse` then receives the home sequence with a result of three categories, today those three sit unread in `homeTabs`. The new getter returns a new list holding exactly those three, in server order.

@@ -4,7 +4,8 @@
  * that sendRequest returns. onResponse matches the arriving sequence against these two ids to
  * choose the cache key to save under and the list to replace. getFoundTabs returns the found list;
  * if that is empty it uses the cached response, and if that is empty too it uses the built-in
- * list. getSpecialTabs builds its two fixed tabs fresh on each call.
+ * list. getHomeTabs does the same for the home list and the home cache key. getSpecialTabs builds
+ * its two fixed tabs fresh on each call.
  */
 package com.tencent.litchi.common.category;
 
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Returns the category tabs for the home page, falling back to the cache and then to the defaults.
+     */
+    public ArrayList<oneCate> getHomeTabs()
+    {
+        // Same fallback order as getFoundTabs, but reading the home list and the home cache key.
+        // A new list is returned on each call.
+        ArrayList<oneCate> temp = new ArrayList<>();
+        if (homeTabs != null && homeTabs.size() > 0)
+        {
+            temp.addAll(homeTabs);
+        }
+        else
+        {
+            JceStruct cached = JceCache.load(homeCacheKey,
+                    GetCateResponse.class);
+            if (cached != null && cached instanceof GetCateResponse
+                    && ((GetCateResponse) cached).result != null
+                    && ((GetCateResponse) cached).result.size() > 0)
+            {
+                temp.addAll(((GetCateResponse) cached).result);
+            }
+            else
+            {
+                temp.addAll(buildDefaultHomeTabs());
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Returns the fixed hot spot and subscription tabs.
      */
     public ArrayList<oneCate> getSpecialTabs()
